LifecycleAwareEvent goes wrong when an owner dies at an awkward moment. If a callback destroys an owner, or registers another callback, while a value is being dispatched, the dispatch can throw ConcurrentModificationException or silently skip a later callback. A callback registered for an owner that is already DESTROYED, or whose owner is collected without ON_DESTROY, is never called but stays in the list.

Every live callback should get the value, in registration order, whatever earlier callbacks do. A callback registered during a dispatch should start with the next one. Entries of dead owners should not pile up.

The header comment of this class promises that a callback tied to a LifecycleOwner is removed on ON_DESTROY. That promise depends on the event arriving, and on nobody walking the list when it does. I see three situations where one of these fails: the owner is destroyed during a dispatch, the owner is already DESTROYED when observe is called, or the owner is garbage collected without ever reaching ON_DESTROY. All three concern how the entry of a dead owner leaves the list, so I treat them as one problem.

The first situation is the most harmful. dispatch runs forEach directly over observers.value, which comes from mutableListOf, and it invokes arbitrary callbacks inside that loop. A callback that finishes a screen can bring its owner to ON_DESTROY, which removes an entry from the list being iterated. A callback that calls observe appends to the same list. Neither is exotic for an event class: an error callback that closes its screen is an ordinary use.

The result depends on the list size. Take two entries, A with an owner and B with a null owner, where A's callback destroys A's owner. After A runs, the iterator's cursor is 1 and the list has shrunk to 1 entry, so the loop ends and B never receives the value, without any error. With a third entry C, the list still holds 2 entries when the cursor is 1, so the iterator goes on and throws ConcurrentModificationException. If a callback calls observe instead, the size grows and the next step throws as well. When the loop runs over a copy, B gets the value in the first case, and both B and C get it in the second.

I take the copy with toList at the start of each dispatch. The alternative is to queue additions and removals until the loop finishes, but that needs a depth counter for nested dispatches and cleanup when a callback throws. These lists are probably short, so the copy is cheap. It also settles what happens to a callback registered during a dispatch: it is not in the copy, so it first hears the next value. No caller can rely on anything else, because such a registration makes the loop throw today.

Copying must not bring a dead owner back to life. The check that owner.get() is non-null and that currentState is not DESTROYED therefore stays inside the loop, right before each invocation. If A's callback destroys the owner of B, B is still in the copy but is skipped, because the state is read when B's turn comes. Filtering live entries while making the copy would lose exactly this.

For an owner that is already DESTROYED, the lifecycle has no further ON_DESTROY to deliver, so an entry added at that point is never removed, although the check in dispatch always skips it. Returning from observe before anything is stored avoids this, and the caller notices no difference, since the callback would not have run anyway. A null owner must still be accepted, so the condition uses safe calls and is false when there is no owner.

A collected owner leaves a WeakReference that is non-null but empty. dispatch already skips it through owner.get()?.run, yet the Pair and its callback remain, together with whatever the callback captures. I remove such entries just before copying. The condition has to require a non-null reference, because a null one means the callback has no owner and must stay. The comment on observers explains only the null case, so it should also describe the emptied reference. The existing isInitialized check comes first, so a dispatch before any observe still does not create the list.

Tests should pin down the two-entry and three-entry cases above, a callback that calls observe during a dispatch and whose new callback receives only the second value, and an earlier callback that destroys a later callback's owner. Another should register with a DESTROYED owner and check that nothing is called. The collected-owner case depends on the garbage collector, so I would not build a strict test on it. The copy does not make the class safe for use from several threads, and I do not claim that it does.

@@ -3,6 +3,9 @@
  * a LifecycleOwner is held through a weak reference, skipped once the owner is gone or DESTROYED,
  * and removed together with its lifecycle observer on ON_DESTROY. A callback registered with a
  * null owner stays until the event object itself is dropped.
+ * An owner that is already DESTROYED is not registered, and an entry whose owner was collected
+ * without ON_DESTROY is removed by the next dispatch. Callbacks may call observe or destroy owners
+ * while a dispatch runs; it reaches only the callbacks that were registered when it started.
  */
 package app.event2
 
@@ -14,6 +17,7 @@
 class LifecycleAwareEvent<R : Any> {
     /**
      * 为了更加灵活, [WeakReference] 为null时, 则表示不会主动解除订阅
+     * 不为null但引用已被清空时, 则表示 owner 已失效, 该条订阅会被移除
      */
     private val observers = lazy {
         mutableListOf<Pair<WeakReference<LifecycleOwner>?, (R) -> Unit>>()
@@ -23,25 +27,30 @@
      * 发射消息
      */
     fun dispatch(r: R) {
-        observers.run {
-            // The list is created only by the first observe, so dispatching before that does no
-            // work.
-            if (isInitialized()) {
-                this.value.forEach { (owner, observer) ->
-                    if (owner == null) {
+        // The list is created only by the first observe, so dispatching before that does no work.
+        if (!observers.isInitialized()) return
+        val registered = observers.value
+        // An owner collected without ON_DESTROY never removes its entry, so drop it here.
+        registered.removeAll { (owner, _) -> owner != null && owner.get() == null }
+        // A callback may call observe or destroy an owner. Both change the list, so the loop runs
+        // over a copy, and a callback registered meanwhile waits for the next dispatch.
+        registered.toList().forEach { (owner, observer) ->
+            if (owner == null) {
+                observer.invoke(r)
+            } else {
+                // Checked per call, because an earlier callback may have destroyed this owner.
+                owner.get()?.run {
+                    if (lifecycle.currentState != Lifecycle.State.DESTROYED)
                         observer.invoke(r)
-                    } else {
-                        owner.get()?.run {
-                            if (lifecycle.currentState != Lifecycle.State.DESTROYED)
-                                observer.invoke(r)
-                        }
-                    }
                 }
             }
         }
     }
 
     fun observe(owner: LifecycleOwner?, owl: (R) -> Unit) {
+        // A DESTROYED lifecycle sends no further ON_DESTROY, so the entry would never be removed,
+        // and dispatch would skip it every time.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
         val nodeO = when (owner) {
             null -> Pair(null, owl)
             else -> Pair(WeakReference(owner), owl)
